The feedback progress dialog picks its title and subtitle by the status's position in the enum, and any position it does not expect falls through to the "in progress" texts. A status outside the four it was written for would show an error icon and error OK button under a "sending…" title and message. That mixed screen suggests the send is still running when it has actually ended. An unrecognised status should be shown as a failure, consistent with the icon and the result sent to the parent. The in-progress and success texts should also stop depending on enum order.

Today the screen is built from two kinds of check. The result icon, the OK icon and the result returned from onOkClicked compare status against FeedbackStatus.SUCCESS by identity. getTitleRes and getSubtitleRes instead switch on status.ordinal(). Ordinal 1 gets the success texts, ordinals 2 and 3 get the error title, and ordinal 3 gets the no-internet subtitle. The default branch serves every other ordinal and returns the progress title and support_feedback_progress_msg.

That default branch is the weak spot. It is meant for WORKING, which is probably ordinal 0. But it also catches any ordinal above 3, and anything else the switch does not list. Such a status is not SUCCESS, so getResultIconRes returns ic_feedback_error, getOkIconRes returns ic_full_screen_error_btn, and onOkClicked reports false. The texts still say the send is in progress. The user sees an error picture captioned "working", with no hint that the attempt is over.

Take a hypothetical fifth constant at ordinal 4. Under the present lines it gets support_feedback_progress_title and support_feedback_progress_msg, with the error icon and the error button. Under the new lines it gets support_feedback_error_title and support_feedback_error_msg, which match the icon and the false result. Now take ordinal 3. It gets support_feedback_error_title and no_internet_connection_call_to_action today, and it gets the same after the change.

The fix is to stop treating "unknown" as "in progress". The one status that really means in progress is FeedbackStatus.WORKING, and the field is initialised to it, so I check it by identity and return the progress texts only for it. SUCCESS is also checked by identity. Then the title and subtitle use the same test as the icons and the result, and they cannot disagree if the enum is reordered. For the title, everything that is neither WORKING nor SUCCESS gets the error title. That covers ordinals 2 and 3 as before, plus anything unforeseen. For the subtitle, ordinal 3 keeps its no-internet call to action. Every other non-working, non-success status gets the generic support_feedback_error_msg.

I keep the ordinal only for the offline case, because that constant is not named anywhere in this code. I pull the 3 into a named private constant so the one remaining position dependency is explicit and documented. I could have kept both switches and changed only the default branches to error texts. That would leave success tied to ordinal 1 while the icons are tied to SUCCESS by identity, and the default branch would still have to cover WORKING through ordinal 0. Identity checks first, then the single ordinal lookup, is clearer and removes most of the order dependency the original comment warns about.

For the known statuses, the output should not change. Assuming WORKING is ordinal 0 and SUCCESS is ordinal 1, which the old comments and the icon logic strongly suggest, ordinals 0 to 3 give exactly the titles and subtitles they give now. getResultIconRes, getOkIconRes and onOkClicked need nothing new. They already treat every non-SUCCESS status as a failure, and their comments stay true. The comment above getTitleRes says every other ordinal gets the progress title. That becomes false, so I rewrite it to describe the identity checks and the error fallback, and I add a short comment in getSubtitleRes for the remaining ordinal check. The callers that navigate to this fragment and build its presenter through TaskRunnable touch only the class itself, so they are unaffected.

A null status is a separate concern and I leave it alone. The identity comparisons would pass a null through, and the ordinal call in the subtitle would still fail, as it does now.

A test should pin down the mapping for each status. WORKING gives the progress title and message. SUCCESS gives the success title and message. The ordinal 2 status gives the error title and error message. The ordinal 3 status gives the error title with the no-internet call to action. It should also check that for every status except WORKING, getTitleRes never returns the progress title, so that any constant added later lands on a failure screen.

@@ -22,6 +22,10 @@
     @State
     FeedbackStatus status = FeedbackStatus.WORKING;
 
+    // The one status still told apart by its position in FeedbackStatus: it keeps the error
+    // title but asks the user to get an internet connection.
+    private static final int OFFLINE_STATUS_ORDINAL = 3;
+
     @Override
     public final ResourceKey getTitleConfig() {
         return null;
@@ -35,33 +39,31 @@
 
     @Override
     public final int getTitleRes() {
-        // Switches on the enum's ordinal, so the texts follow FeedbackStatus declaration order;
-        // reordering the enum changes which text shows. Ordinals 2 and 3 share the error title,
-        // and every other ordinal gets the progress title.
-        switch (status.ordinal()) {
-            case 1:
-                return R.string.support_feedback_success_title;
-            case 2:
-            case 3:
-                return R.string.support_feedback_error_title;
-            default:
-                return R.string.support_feedback_progress_title;
+        // WORKING and SUCCESS are matched by identity, like the icons and the result. Every other
+        // status, including one this dialog does not know, means sending has ended without success
+        // and gets the error title rather than the progress title.
+        if (status == FeedbackStatus.WORKING) {
+            return R.string.support_feedback_progress_title;
         }
+        if (status == FeedbackStatus.SUCCESS) {
+            return R.string.support_feedback_success_title;
+        }
+        return R.string.support_feedback_error_title;
     }
 
     @Override
     public final int getSubtitleRes() {
-        switch (status.ordinal()) {
-            case 1:
-                return R.string.support_feedback_success_msg;
-            case 2:
-                return R.string.support_feedback_error_msg;
-            case 3:
-                // Ordinal 3 keeps the error title but asks the user to get an internet connection.
-                return R.string.no_internet_connection_call_to_action;
-            default:
-                return R.string.support_feedback_progress_msg;
+        if (status == FeedbackStatus.WORKING) {
+            return R.string.support_feedback_progress_msg;
         }
+        if (status == FeedbackStatus.SUCCESS) {
+            return R.string.support_feedback_success_msg;
+        }
+        if (status.ordinal() == OFFLINE_STATUS_ORDINAL) {
+            return R.string.no_internet_connection_call_to_action;
+        }
+        // Ordinal 2 and any status this dialog does not know get the generic error message.
+        return R.string.support_feedback_error_msg;
     }
 
     @Override
